The currency header always handles a pick the same way. It sets RESULT_OK with the currency's name and code and closes the activity. A screen that embeds this header cannot react to a pick itself, for example to update its own view, record the choice or stay open. It also cannot decide case by case whether the pick should still go back to the caller.

The screen should be able to receive a valid pick and claim it, so the header leaves the activity open. Screens that do nothing keep the current behaviour. Obsolete and blank entries behave as they do now.

Right now the header's click handler does everything in one place. It checks the position against the size of `currencies` and skips entries whose body is blank. It shows the "该货币暂时不支持汇率换算" toast for codes in the obsolete set. For any other entry it builds an `Intent`, puts the body under "select_currency_name" and the title under "select_currency_code", calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. There is no seam between "the user picked a supported currency" and "return it to whoever started this activity". Any screen that uses the header is therefore tied to the finish-with-result flow.

I want a small hook at that seam. It should tell the host about a valid pick and let the host say whether it handled the pick. The hook is a nested interface with one method that takes the currency name and code and returns a boolean. A setter stores the listener in a field. If no listener is set, or the listener returns false, the header does exactly what it does today. If the listener returns true, the header neither sets a result nor finishes.

I considered taking the listener as a constructor argument. The existing caller builds the header with five arguments: the activity, "热", a null key, the hot list and the hot currencies. Changing that signature would force a change there. Adding an overload would duplicate the constructor for one optional value. A setter keeps the current call compiling untouched and makes the hook clearly optional.

I also considered pulling the result code into a protected method for subclasses to override. Hosts would then need their own subclass just to observe a pick. That is heavier than a listener and couples the host to the header's internals. A listener that returns a boolean covers both needs: it can only observe (return false), or it can take over (return true).

The callback belongs after all the existing filtering. Blank bodies are still ignored and the position check still guards against out-of-range clicks. Obsolete codes still produce the toast and never reach the listener. Hosts only ever see currencies the rest of the app can convert, so they do not have to repeat the obsolete check.

For the code itself, I move the intent-building lines into a private method that takes the name and code. That method asks the listener first and only then builds the result. The click handler shrinks to one call in the `else` branch. The Chinese comments describing each extra move with the lines they describe. The extra keys stay "select_currency_name" and "select_currency_code" with the same values, because the calling activity's result handling probably reads those exact strings.

Here are a few examples. Suppose the user taps an entry with body "人民币" and title "CNY", and no listener is set. Today that gives RESULT_OK with those two extras and a finish. The new lines give the same result, because the null check falls through to the same intent code. With a listener that returns true, the listener receives ("人民币", "CNY"), the activity stays open and no result is set. With a listener that returns false, the listener sees the pick and then the activity finishes with the same extras as before.

For an entry whose title is in `CurrencyCodeTable.INSTANCE.getObsoleteCurrencyCodes()`, both old and new code show the toast and keep the screen open, and the listener is not called. For a blank body, nothing happens in either version.

A few other points. Calling the setter with null restores the default, and I document that. The listener is read when the click happens, not when the view is bound. Setting it after the header is bound therefore still takes effect, even though `onBindContentViewHolder` recreates the click listener on each bind. The class-level comment currently says "A valid pick ends the activity", which stops being always true, so I reword it to mention the listener.

A test should pin down four things. First, with no listener, a valid tap finishes the activity with RESULT_OK and both extras. Second, a listener returning true leaves the activity unfinished and gets the name and code in that order. Third, a listener returning false gets the call and the activity still finishes with the result. Fourth, obsolete and blank entries never reach the listener. A Robolectric-style check of whether the activity is finishing and what result it carries would cover these.

@@ -2,8 +2,9 @@
  * Supplies the header of an indexable currency list: one row holding a grid of currencies, where
  * tapping an entry returns the chosen currency to the calling activity. The grid is filled from
  * allCurrency, which is copied into currencies at construction. The header title, index key and
- * hotCurrency go to the superclass. A valid pick ends the activity with RESULT_OK and the
- * currency's name and code as extras.
+ * hotCurrency go to the superclass. A valid pick is first offered to an optional
+ * OnCurrencySelectedListener; unless that listener handles it, the pick ends the activity with
+ * RESULT_OK and the currency's name and code as extras.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private LayoutInflater inflater;
     private HotCurrencyAdapter gridAdapter;
     /**
+     * Told about each supported pick before the result is returned. May be null, in which case
+     * every pick goes straight back to the calling activity.
+     */
+    private OnCurrencySelectedListener selectedListener;
+    /**
      * Holds its own copy of the list passed in, so later changes to the caller's list do not reach
      * the grid.
      */
@@ -37,6 +43,14 @@
         activity = context;
         inflater = LayoutInflater.from(context);
         currencies.addAll(allCurrency);
+    }
+
+    /**
+     * Sets the listener told about each supported pick. Pass null to go back to returning every
+     * pick straight to the calling activity.
+     */
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        selectedListener = listener;
     }
 
     @Override
@@ -72,18 +86,29 @@
                         if (CurrencyCodeTable.INSTANCE.getObsoleteCurrencyCodes().contains(textHolder.getTitle())) {
                             ToastUtils.showToast("该货币暂时不支持汇率换算");
                         } else {
-                            Intent intent = new Intent();
-                            // 选择币种名称，如人民币
-                            intent.putExtra("select_currency_name", textHolder.getBody());
-                            // 选择币种代码，如CNY
-                            intent.putExtra("select_currency_code", textHolder.getTitle());
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
+                            selectCurrency(textHolder.getBody(), textHolder.getTitle());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Offers a supported pick to the listener. If no listener is set or it does not handle the
+     * pick, the activity ends with RESULT_OK and the currency's name and code as extras.
+     */
+    private void selectCurrency(String name, String code) {
+        if (selectedListener != null && selectedListener.onCurrencySelected(name, code)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // 选择币种名称，如人民币
+        intent.putExtra("select_currency_name", name);
+        // 选择币种代码，如CNY
+        intent.putExtra("select_currency_code", code);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     class GridHolder extends RecyclerView.ViewHolder {
@@ -95,4 +120,18 @@
             gridView = (GridView) itemView.findViewById(ResourceIds.ViewIds.currency_grid_view);
         }
     }
+
+    /**
+     * Receives supported picks from the header grid. Obsolete or blank entries never reach it.
+     */
+    public interface OnCurrencySelectedListener {
+
+        /**
+         * @param currencyName the currency's name, such as 人民币
+         * @param currencyCode the currency's code, such as CNY
+         * @return true if the pick was handled and the activity should stay open, false to return
+         * the pick to the calling activity as usual
+         */
+        boolean onCurrencySelected(String currencyName, String currencyCode);
+    }
 }
